DictionaryFileFilter has no way to accept only regular files by an ".xml" name. Kind 3 checks the "xml" result of R2.l_2.L but lets directories through. Kinds 4 and 5 do the files-only name test for ".json" and ".dict". I'd like the same files-only test for ".xml", so XML listings never pick up folders.

The filter picks its test from `kind`. Kinds 2 and 3 call `R2.l_2.L(file)` and compare the result with "json" or "xml". They have no `isFile` check, so a directory can pass. Kinds 4 and 5 cover that for JSON and dict names: they reject anything that is not a regular file, then run `c3.n_2.P(name, ".json", false)` or `c3.n_2.P(name, ".dict", false)`. XML has no such files-only test. A caller that wants only XML files has to use kind 3 and filter out directories itself.

I'll add kind 6 as the files-only XML test. It will be built exactly like kinds 4 and 5: the `isFile` guard, `getName`, the `checkNotNullExpressionValue` call, then `c3.n_2.P(name, ".xml", false)`. I could add an `isFile` guard to kind 3 instead, but that would quietly change what existing kind-3 callers get. Adding a new kind number leaves kinds 0 to 5 exactly as they are, including the one existing use of `new DictionaryFileFilter(4)`.

There is one visible side effect. Today any value outside 0 to 5 falls into `default` and runs the "_base.dict" test. After the change, 6 runs the ".xml" test and only 7 and up, or negatives, reach `default`. Code that passes 6 today probably exists nowhere, since 6 has no meaning yet, but it is a real difference in behaviour. The header comment and the comment above `default` both say "0 to 5", so both need to say "0 to 6".

Two examples. A directory named "layouts.xml" under kind 3 passes whenever `R2.l_2.L` returns "xml". Under kind 6 `isFile` is false, so the filter returns false. A regular file "en_base.dict" under kind 6 today gets the "_base.dict" test from `default`. Under the new code it gets the ".xml" test instead. A test should pin down:
- a regular ".xml" file is accepted by kind 6;
- a directory with that name is rejected by kind 6;
- kind 7 still behaves like kind 0;
- kinds 3 and 4 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Java FileFilter whose test is picked by kind. Most kinds accept only regular files whose name
  * passes c3.n_2.P against a fixed string. Kinds 2 and 3 instead compare R2.l_2.L(file) with "json"
- * or "xml". Kinds 0, 1 and every value outside 0 to 5 run the same "_base.dict" test.
+ * or "xml". Kind 6 is the regular-file counterpart of kind 3 and tests the name against ".xml".
+ * Kinds 0, 1 and every value outside 0 to 6 run the same "_base.dict" test.
  */
 package app.ui2;
 
@@ -84,7 +85,21 @@
                     }
                     return result;
                 }
-            // Reached by any kind other than 0 to 5, including negatives, and identical to kinds 0
+            case 6:
+                {
+                    // Like kind 3 but only for regular files, so directories are never accepted.
+                    boolean isFile = file.isFile();
+                    boolean result = false;
+                    if (isFile) {
+                        String name = file.getName();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        if (c3.n_2.P(name, ".xml", false)) {
+                            result = true;
+                        }
+                    }
+                    return result;
+                }
+            // Reached by any kind other than 0 to 6, including negatives, and identical to kinds 0
             // and 1.
             default:
                 {
